Once banner auto-play stops, whether through a touch-down or a call to stopAutoPlay, nothing can turn it on again, so the banner stays still for good. Host screens need a way to resume it on request, without disturbing a banner that is already running.

Today autoPlay only ever moves one way. stopAutoPlay sets it to false and removes the pending message with what 0, and the class comment says outright that nothing sets the flag back to true. The same comment says a touch-down stops auto-play while touchStopScroll is set, so one accidental tap freezes the banner. Re-attaching probably doesn't help either, since the tick queued on attach should depend on the same flag.

I want a public counterpart to stopAutoPlay. Restarting automatically when the finger lifts is the obvious alternative, but it would change what every existing screen gets after a touch, and some may rely on the banner staying put. An explicit call leaves the default alone and lets the host decide when to resume, for example when its page becomes visible again.

Two states need care. If auto-play is already on, the call should do nothing: scheduling again would push the pending tick back, and a host calling it often could keep the banner from ever advancing. If the layout is not attached, I only set the flag, because attaching queues the first tick anyway and there is no point in ticking off screen. The class comment also has to change, since its claim about autoPlay becomes false.

Take an attached banner that was touched: autoPlay is false and no message is pending. At present it stays on its page indefinitely. With the new method, autoPlay becomes true and the next advance comes one normal interval later, 3000 ms, not at once. For a banner whose next tick is due in 1000 ms, the call returns early and that tick still arrives in 1000 ms. A test should pin down both cases, plus stop followed by start while detached, where nothing may be queued until the layout is attached. A later touch-down or stopAutoPlay call should still stop a resumed banner.

@@ -3,7 +3,7 @@
  * timer. On attach, resetPosition re-applies margin and padding, jumps to a middle page when
  * looping with more than one item, and queues the first tick. Each tick from AutoPlayHandler
  * advances one page and queues the next one 3000 ms later. A touch-down while touchStopScroll is
- * set stops auto-play, and nothing in this class sets autoPlay back to true. Ratio type 2 overlaps
+ * set stops auto-play, and it stays stopped until startAutoPlay is called. Ratio type 2 overlaps
  * pages with a negative margin and scales them through ElevationListener.
  */
 package com.lanvano.yqg.yqg.widgets.banner;
@@ -172,6 +172,23 @@
         autoPlayHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
+    /**
+     * Resumes auto-play after stopAutoPlay or a touch-down has stopped it. The next page follows
+     * after the usual delay, not at once. Does nothing while auto-play is already on, so the
+     * pending tick keeps its time.
+     */
+    public void startAutoPlay() {
+        if (autoPlay) {
+            return;
+        }
+        autoPlay = true;
+        // A detached layout only needs the flag, because resetPosition queues the first tick on
+        // attach.
+        if (isAttachedToWindow()) {
+            scheduleNext();
+        }
+    }
+
     public void stopAutoPlay() {
         autoPlay = false;
         autoPlayHandler.removeMessages(0);
